Cell 5 has no idea that a download is already running. If the user taps it again while an audio package is downloading, the same download warning appears, and confirming starts a second request. That request clears the download directory and writes to the same file. A download also cannot be stopped once it has started. While a package is downloading, tapping cell 5 should show how far the download has got and offer to cancel it. It must never start a parallel download. A cancelled download should leave nothing behind in the download directory, and the cell should stay in download mode.

Today cell 5 has two modes, chosen by `isDownOrDel`. When it is false, a tap opens the warning dialog. Confirming calls `downloadAudio`, which queues an xUtils `HttpUtils.download` request and throws away the handle it returns. `isDownOrDel` does not change until `onSuccess` finishes unzipping and copying. For the whole download, the adapter keeps no state saying a request is running. A second tap on cell 5 therefore takes the same `!isDownOrDel` branch, shows the same warning, and lets the user confirm again.

A second request is harmful, not merely wasteful. Its `onStart` calls `clearDirDownload`, which empties the download directory while the first request is still writing its zip there. Both requests also target the same path, because `fileName` comes from the same URL. The likely outcome is a truncated or deleted zip. The first `onSuccess` or `onFailure` then runs against a file that the second request has clobbered.

There is a related gap. Because the handle from `download` is discarded, the user cannot stop a large download once it has been confirmed. The warning already says the package costs a noticeable amount of traffic. Offering a cancel that goes through the request itself is the natural companion to that warning.

My plan is to add a third state in front of the existing two. A new `isDownloading` flag is set at the moment `downloadAudio` queues the request, and the returned `HttpHandler<File>` is kept in a field. In `case 5`, a tap while `isDownloading` is true opens a cancel dialog instead of the warning. The existing `download_dialog` layout is reused, the same way the delete branch does. The text is set through `download_dialog_text`, following the download branch. The positive button calls `cancel()` on the stored handler, and the negative button only dismisses. `HttpHandler` comes from the xUtils http package the file already imports from, so the new import adds no dependency.

I also considered a lighter fix: ignore the tap while downloading, or disable the image view. That would stop the parallel request, but the user would get no feedback and no way out of a slow download. Keeping the handle costs little, and the cancel dialog gives the tap a meaning. I also considered guarding only inside `downloadAudio`. That is too late, because by then the user has already seen a warning that offers a download that will not happen.

Two dialogs can also race. A user might tap cell 5 twice before answering the first warning, which leaves two warning dialogs open. Confirming both would still start two downloads, because the flag is checked only when the dialog opens. So the warning's positive button checks `isDownloading` first. If a download is already running, it dismisses the dialog and returns, before it touches the progress bar or calls `downloadAudio`.

The dialog should say how far the download has got, so the adapter needs the last percentage. `onLoading` already computes `(int) (current * 100 / total)` when `total > 0`. I store that value in a `downloadProgress` field and pass the same value to `dpb.setProgress`. For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. The cancel dialog then reads "音频包正在下载（已完成25%），是否取消下载？". When the response length is unknown, `total` is 0, the field stays at 0, and the dialog shows 0%. That is acceptable and matches what the bar shows.

All the end paths need the state cleared. That work goes into one small `finishDownload` helper, which resets `isDownloading`, sets `downloadProgress` to 0, and drops the handler. `onSuccess` calls it right after hiding the bar. That happens before the unzip and copy, so an exception in `copyFolder` still leaves the flag cleared, and `isDownOrDel` stays false as it does today. `onFailure` calls it after hiding the bar. Cancellation goes through a new `onCancelled` override. xUtils' `RequestCallBack` provides that hook, and `HttpHandler.cancel()` should invoke it. The override clears the download directory the same way `onFailure` does, hides the bar, calls `finishDownload`, keeps `isDownOrDel` false, and shows "下载已取消".

Cleanup on cancel matters. A cancelled request leaves a partial zip in the download directory. Nothing unzips it, but it would sit there until the next `onStart`. A background write may still land after `clearDirDownload` runs. That is harmless, because the next download's `onStart` empties the directory again before anything is unzipped. It is probably also possible for xUtils to report a failure after a cancel. If so, both paths run the same idempotent reset, and the worst case is an extra toast.

The new `downloadAudio` also resets `downloadProgress` to 0 and calls `dpb.setProgress(0)` before queuing. Without that, the bar briefly shows the percentage left over from an earlier attempt on the same cell, because nothing reset it before. `isDownloading` is set before the request is queued, not in `onStart`. That way a tap right after confirming already sees the running state, even if xUtils has not yet dispatched `onStart`.

Rebinding is the last piece. `getView` sets the text and image from the arrays on every bind, but it never touches `dpb`. A cell 5 that is bound again mid-download therefore falls back to the layout's visibility. For position 5 only, I set `dpb` to `VISIBLE` while `isDownloading` is true and `GONE` otherwise, and apply `downloadProgress`. Other positions keep whatever the layout gives them. Live updates still go to the progress bar captured when the user confirmed. In a fixed seven-cell grid that is probably the same view that gets rebound, so the restored value and the live one agree.

As an example, take a user who confirms a download and taps cell 5 again at 25%. Today they see the traffic warning a second time. If they confirm, `onStart` of the new request wipes the half-written zip of the first, and both requests end up writing the same target path. With the new state they see the cancel dialog with 25%. Choosing yes stops the request, empties the download directory, hides the bar and toasts "下载已取消". The cell stays "音频下载", and a later tap starts a clean download. Choosing no leaves the download running untouched.

Nothing a caller relies on changes. The constructor signature and `getCount` stay as they are, and the activity recreates the adapter exactly as before. The new fields, `cancelDownload` and `finishDownload`, are private. The success path still writes the `AudioStatus` row with status "1" only after the files are copied, and the delete mode is untouched. One limitation remains: if the activity builds a fresh adapter mid-download, the new instance starts with `isDownloading` false. Fixing that would need state outside the adapter, which this task does not cover.

A test should pin down several things. A second confirmation while `isDownloading` is true must not call `downloadAudio`. A tap during a download must open the cancel dialog with the stored percentage. After `cancel()`, `onCancelled` must leave the download directory empty, `isDownOrDel` false and `isDownloading` false. After `onFailure`, and after an `onSuccess` whose copy throws, `isDownloading` must be false, so that a retry is offered again.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -86,6 +87,22 @@
      * download without a source.
      */
     private List<SpotInfo> boxInfos_spot = new ArrayList<SpotInfo>();
+
+    /**
+     * Handle of the audio package download while it runs, used to cancel it. Null when no
+     * download is running.
+     */
+    private HttpHandler<File> downloadHandler = null;
+    /**
+     * True from the moment a download is requested until it succeeds, fails or is cancelled.
+     * While it is set, cell 5 offers to cancel instead of starting a second download.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Last percentage reported for the running download, 0–100, so a rebound cell 5 and the
+     * cancel dialog show where the download stands.
+     */
+    private int downloadProgress = 0;
 
     public PrimaryGridViewAdapter(PrimaryActivity context, String jqid, List<SpotInfo> boxInfos_spot) {
         super();
@@ -152,6 +169,12 @@
         // Text and image come from the arrays on every bind, so changes to index 5 appear here.
         holder.item_textView.setText(title[position]);
         holder.item_imageView.setBackgroundResource(selectorImage[position]);
+        // Cell 5 shows the progress bar only while a download runs, so a rebind keeps it in step
+        // with the download instead of the layout default.
+        if (position == 5) {
+            holder.dpb.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+            holder.dpb.setProgress(downloadProgress);
+        }
 
         // Alias captured by the nested dialog listeners. They update this cell's own views
         // directly, because nothing here calls notifyDataSetChanged.
@@ -206,7 +229,31 @@
                         context.startActivity(intent3);
                         break;
                     case 5://音频下载
-                        if (!isDownOrDel) {
+                        if (isDownloading) {
+                            // A download is already running: offer to cancel it rather than
+                            // starting a second one that would clear the first one's file.
+                            final AlertDialog dlg2 = new AlertDialog.Builder(context).create();
+                            dlg2.show();
+                            Window window = dlg2.getWindow();
+                            window.setContentView(R.layout.download_dialog);
+                            TextView titleView = (TextView) window.findViewById(R.id.download_dialog_text);
+                            titleView.setText("音频包正在下载（已完成" + downloadProgress + "%），是否取消下载？");
+                            TextView positiveButton = (TextView) window.findViewById(R.id.download_dialog_yes);
+                            positiveButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    cancelDownload();
+                                    dlg2.dismiss();
+                                }
+                            });
+                            TextView negativeButton = (TextView) window.findViewById(R.id.download_dialog_no);
+                            negativeButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dlg2.dismiss();
+                                }
+                            });
+                        } else if (!isDownOrDel) {
                             // Wording shown in the warning when no size is known, either because
                             // the list is empty or because the size string is empty.
                             String size = "一定";
@@ -230,6 +277,12 @@
                             positiveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A second warning dialog opened before the first was
+                                    // answered must not start a parallel download.
+                                    if (isDownloading) {
+                                        dlg1.dismiss();
+                                        return;
+                                    }
                                     // The progress bar is shown only when a SpotInfo exists. The
                                     // download itself starts only when its zip URL is non-empty.
                                     if (boxInfos_spot.size() > 0) {
@@ -345,7 +398,12 @@
         Toast.makeText(context, "下载开始", Toast.LENGTH_SHORT).show();
         String fileName = url.substring(url.lastIndexOf("/"), url.length());
         HttpUtils downloadUtils = new HttpUtils();
-        downloadUtils.download(url, DirectoryUtil.getInstance((PrimaryActivity) context).getDirDownload() + fileName,
+        // Marked as running before the request is queued, so a tap on cell 5 right after
+        // confirming already offers to cancel.
+        isDownloading = true;
+        downloadProgress = 0;
+        dpb.setProgress(0);
+        downloadHandler = downloadUtils.download(url, DirectoryUtil.getInstance((PrimaryActivity) context).getDirDownload() + fileName,
                 new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
@@ -363,7 +421,8 @@
                         if (total > 0) {
                             // Multiplying before dividing keeps the integer result exact. For
                             // example, 512000 of 2048000 gives 51200000/2048000 = 25.
-                            dpb.setProgress((int) (current * 100 / total));
+                            downloadProgress = (int) (current * 100 / total);
+                            dpb.setProgress(downloadProgress);
                         }
                     }
 
@@ -373,6 +432,7 @@
                         // exception, including the RuntimeException from copyFolder, skips the
                         // AudioStatus save and leaves isDownOrDel false.
                         dpb.setVisibility(View.GONE);
+                        finishDownload();
                         File zip = responseInfo.result;
                         if (zip != null)
                             try {
@@ -402,10 +462,41 @@
                         // attempt starts empty.
                         clearDirDownload();// Download 目录下的文件先移除
                         dpb.setVisibility(View.GONE);
+                        finishDownload();
                         isDownOrDel = false;
                         Toast.makeText(context, "下载文件失败！！！", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onCancelled() {
+                        // A cancelled download leaves a partial file behind; it is removed as
+                        // after a failure, and cell 5 stays in download mode.
+                        super.onCancelled();
+                        clearDirDownload();// Download 目录下的文件先移除
+                        dpb.setVisibility(View.GONE);
+                        finishDownload();
+                        isDownOrDel = false;
+                        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Stops the running download, if any. The request's own onCancelled callback then cleans up.
+     */
+    private void cancelDownload() {
+        if (downloadHandler != null)
+            downloadHandler.cancel();
+    }
+
+    /**
+     * Clears the running-download state once a request has ended, whether it succeeded, failed or
+     * was cancelled.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        downloadProgress = 0;
+        downloadHandler = null;
     }
 
     /**
